On the blind tilt light-sensitivity screen, the add button and the action list are left in the wrong state when select mode ends by any route other than a second tap on the delete icon. Without the solar plugin, both stay at full brightness as if they were usable. With two actions, the button can stay enabled although two is the limit. New light readings that arrive during select mode also dim the button and list while items can still be deleted. The button and the list should always match the current mode, the solar plugin value and the two-action limit.

Select mode on this screen is more than the adapter's selectMode flag. It also decides the icon on btnAdd, whether btnAdd is enabled, and whether btnAdd and rcvList are dimmed through setStateAlpha. The delete icon's click handler is the only code that handles all of these together. Three other blocks touch the same views, and each of them handles only a part, so the result depends on which block runs last.

The handler for event command 1 is the most incomplete one. It sets selectMode to false and restores ic_add_24dp, and that is all. Entering select mode enables btnAdd whenever the adapter has items and calls setStateAlpha(true) on both views. After command 1, those two settings remain in force although the screen is back in normal mode. The observer of lightActionList does slightly better, because it applies the size < 2 limit, but it never restores the dimming for a device without the solar plugin.

Take a device without the plugin that has two actions. Tapping the delete icon gives the delete icon on btnAdd, an enabled button and setStateAlpha(true) on btnAdd and rcvList. Suppose one action is then deleted and a list with one entry arrives. Under the present lines the observer enables btnAdd because 1 < 2, clears selectMode and restores the add icon, but btnAdd and rcvList keep the true state. The screen then suggests that adding and editing are available. They only dim again if another light data list happens to arrive or the delete icon is tapped twice more, and that should not be a condition for a correct screen. Under the new lines the same list leads to setStateAlpha(false) on both views.

The second example is a device with the plugin, two actions and select mode on, where command 1 arrives with data equal to true. Today btnAdd keeps the enabled value true from select mode, although 2 < 2 is false and the button now shows the add icon. With the new lines it is disabled at that moment. If a shorter list follows, which is probably what happens after a delete, the lightActionList observer evaluates the limit again and enables the button for one or zero actions.

The remaining block works in the opposite direction. When a light data list arrives for a device without the plugin, the observer calls setStateAlpha(false) unconditionally. If the user is in select mode at that point, for instance after changing the time range, the delete button and the list look inactive although selectMode is still true. Passing actionAdapter.selectMode as the argument covers both cases: normal mode gives false as it does today, and select mode gives true, which matches what the delete icon's handler sets.

For the three places that switch the mode, I want one private function, applySelectMode, that sets the flag and then brings the views in line with it. Its body is what the delete icon's handler already does, so tapping that icon keeps its present outcome in both directions. I could instead copy the missing setEnabled and setStateAlpha calls into the command 1 branch and the list observer. That would leave three copies of the same rule, and it is exactly such partial copies that have caused the mismatch.

The order inside the lightActionList observer matters. The shared function reads actionAdapter.data.size, whereas the observer currently checks it.size before it calls setList. If the function ran before setList, a change from two actions to one would be judged against the old two entries, and btnAdd would stay disabled. I therefore put setList first and switch the mode afterwards. A short comment should record the reason, since the dependency is easy to miss.

Inside the function I keep setEnabled before setStateAlpha, and I keep dimming only when the plugin run value is false. With the plugin present, leaving select mode has no need to touch the alpha, because entering it has already set true. I also leave actionAdapter.setEnable(false) in the light data observer alone. It concerns the adapter rather than these two views, and whether it affects selecting items still has to be checked separately.

The function dereferences device with !!, as the neighbouring code does. This means that command 1 and the action list observer now need a device as well. The light data observer already has that requirement, and command 0 passes device!! to loadData, so the screen's assumption does not change. The function stays private, and the Robolectric test that builds this activity from an intent keeps using it in the same way.

A test should pin down the combinations rather than the function itself. Without the plugin, entering select mode and then receiving a shorter action list should leave btnAdd and rcvList dimmed, with the add icon back. With two actions, command 1 should leave btnAdd disabled, and a following list of one action should enable it. A light data list that arrives in select mode without the plugin should leave both views undimmed, while the same list in normal mode should dim them.

@@ -190,32 +190,7 @@
             if (actionAdapter.data.isEmpty()) {
                 return@replaceRightText2Image
             }
-            actionAdapter.selectMode = !actionAdapter.selectMode
-
-            if (actionAdapter.selectMode) {
-                //切换到选择模式
-                getBinding().btnAdd.setImageResource(R.mipmap.ic_delete_white)
-                // In select mode the button becomes delete and is enabled only when the list has
-                // items.
-                getBinding().btnAdd.setEnabled(actionAdapter.data.isNotEmpty())
-                getBinding().btnAdd.setStateAlpha(true)
-                getBinding().rcvList.setStateAlpha(true)     // 删除模式内容可点击。
-            } else {
-                getBinding().btnAdd.setImageResource(R.drawable.ic_add_24dp)
-                // Back in normal mode, adding is allowed only below two actions: one action keeps
-                // the button enabled, two disable it.
-                getBinding().btnAdd.setEnabled(actionAdapter.data.size < 2)
-
-                // Dimming is reapplied only without the solar plugin; with the plugin the earlier
-                // true state is kept.
-                if (!device!!.getRunBoolValue(
-                        RunDataType.WO_BLIND_TILT_SOLAR_PLUGIN
-                    )
-                ){
-                    getBinding().btnAdd.setStateAlpha(false)
-                    getBinding().rcvList.setStateAlpha(false)
-                }
-            }
+            applySelectMode(!actionAdapter.selectMode)
         }
 
         initCandleStickChart()
@@ -274,6 +249,31 @@
     }
 
     /**
+     * Switches the adapter to the given mode and brings the add button and the list in line with
+     * it; every change of select mode goes through here.
+     */
+    private fun applySelectMode(selectMode: Boolean) {
+        actionAdapter.selectMode = selectMode
+        if (selectMode) {
+            //切换到选择模式
+            getBinding().btnAdd.setImageResource(R.mipmap.ic_delete_white)
+            // In select mode the button becomes delete and is enabled only when the list has items.
+            getBinding().btnAdd.setEnabled(actionAdapter.data.isNotEmpty())
+            getBinding().btnAdd.setStateAlpha(true)
+            getBinding().rcvList.setStateAlpha(true)     // 删除模式内容可点击。
+        } else {
+            getBinding().btnAdd.setImageResource(R.drawable.ic_add_24dp)
+            // In normal mode, adding is allowed only below two actions.
+            getBinding().btnAdd.setEnabled(actionAdapter.data.size < 2)
+            // Dimming is reapplied only without the solar plugin.
+            if (!device!!.getRunBoolValue(RunDataType.WO_BLIND_TILT_SOLAR_PLUGIN)) {
+                getBinding().btnAdd.setStateAlpha(false)
+                getBinding().rcvList.setStateAlpha(false)
+            }
+        }
+    }
+
+    /**
      * Connects view-model events and state fields to the UI; each observeState block runs again
      * whenever its field changes.
      */
@@ -288,10 +288,7 @@
                 if (data == true) {
                     when (command) {
                         0 -> viewModel.loadData(device!!, timeRange)
-                        1 -> {
-                            actionAdapter.selectMode = false
-                            getBinding().btnAdd.setImageResource(R.drawable.ic_add_24dp)
-                        }
+                        1 -> applySelectMode(false)
                     }
                 }
             }
@@ -317,8 +314,10 @@
                     getBinding().vgChart.visibility = View.VISIBLE
                     getBinding().vgNoSolar.visibility = View.GONE
                 } else {
-                    getBinding().btnAdd.setStateAlpha(false)
-                    getBinding().rcvList.setStateAlpha(false)
+                    // Deleting works without the solar plugin, so select mode keeps the button and
+                    // the list undimmed.
+                    getBinding().btnAdd.setStateAlpha(actionAdapter.selectMode)
+                    getBinding().rcvList.setStateAlpha(actionAdapter.selectMode)
                     actionAdapter.setEnable(false)
                     getBinding().rlNoSolarPanel.visibility = View.VISIBLE
                     getBinding().sivDataSource.visibility = View.GONE
@@ -336,10 +335,9 @@
             // Every new action list resets select mode, so after a delete and reload the screen is
             // back in add mode with the two-action limit applied.
             observeState(activity, BlindTiltSensitiveViewModel.State::lightActionList) {
-                getBinding().btnAdd.setEnabled(it.size < 2)
+                // The list is set first, because the limit is checked against the adapter's data.
                 actionAdapter.setList(it)
-                actionAdapter.selectMode = false
-                getBinding().btnAdd.setImageResource(R.drawable.ic_add_24dp)
+                applySelectMode(false)
             }
 
             // While loading is true a connecting-device window is shown under the top bar, and it
